Preselecting a stored address in the area picker is silent about whether it worked. The picker matches the province, city and district by exact text. When a saved address is spelled differently, or a district no longer exists, the caller cannot tell. It cannot know whether all three wheels moved, only some of them, or none. A screen that restores a saved address should be able to tell a full match from a partial one or a miss. It could then show a hint or clear the stored value. Existing callers that ignore the outcome must keep working unchanged.

Today `check(province, city, district)` is declared `void`. It walks `provinces` looking for the first entry equal to the given province text. On a hit it calls `provinceWheel.setCurrentItem(i)` and then searches `cities[i]` the same way. On a city hit it calls `cityWheel.setCurrentItem(j)` and searches `districts[i][j]`. Each level ends in a bare `return`, so the method leaves the same way however far it got. It stops after the province when the city is unknown, after the city when the district is unknown, and with no wheel call at all when the province is unknown. The wheels are the only trace of the outcome, and the caller has no simple way to read them back from outside.

That is the gap. Matching is by exact text, so a mismatch is a normal outcome. The source may be saved profile data, a server value, or a city that has since been split into new districts. A screen restoring such a value should know whether the picker really shows the stored address, or only its province, or still its first entry.

The smallest change that fits what the method already does is to report how deep the match went. I change the return type to `int` and give each of the existing exits its own value:

- the innermost return, after `districtWheel.setCurrentItem(k)`, means all three levels matched;
- the return after the district loop means province and city matched;
- the return after the city loop means only the province matched;
- falling out of the province loop means nothing matched.

I name these four values as public constants on the class: `MATCH_NONE` = 0, `MATCH_PROVINCE` = 1, `MATCH_CITY` = 2 and `MATCH_DISTRICT` = 3. Callers can then compare against names rather than bare numbers. The numbers also rise with depth, so `check(...) >= MATCH_CITY` reads naturally.

I considered returning a boolean for "fully matched". It would throw away the useful middle cases: a province-and-city match is often good enough to keep, while a province-only match probably is not. I also considered returning the matched indices. That would need a new holder type, and the wheels already hold the positions. A depth level is the one fact the caller is missing.

The wheel behaviour stays exactly as it is. The same `setCurrentItem` calls happen in the same order under the same conditions. Only the value handed back differs, and the existing comment describing the matching rules remains true. Changing `void` to `int` is compatible at the source level. The activity that builds this picker creates it and sets its listener, and any statement-style call to `check` still compiles and simply drops the result. The class header comment and the comment above `check` need updating so they mention the returned level.

Two examples. Take a province with no cities found by either lookup: its row holds `cities[i] = {""}` and `districts[i] = {{""}}`. Calling `check` with that province, `""` and `""` moves all three wheels to 0, and today returns nothing. Afterwards it returns `MATCH_DISTRICT`, because the placeholder empty strings are compared with `equals` like any other text. Passing `null` for the district there instead gives `MATCH_CITY`, since `"".equals(null)` is false. Now suppose the given province text is not in `provinces` at all. Today no wheel is touched and the caller learns nothing; afterwards the call returns `MATCH_NONE`. A province that matches with a city absent from `cities[i]` moves only the province wheel and returns `MATCH_PROVINCE`.

A test should pin down all four values, using a real province, city and district triple and then breaking one level at a time. It should also assert that the wheel positions match what they are today for each case. The null-argument cases are worth pinning too: a null province yields `MATCH_NONE`, and a null city after a matching province yields `MATCH_PROVINCE`. No other behaviour changes, so `setSelectListener` and window construction need no attention.

@@ -3,8 +3,9 @@
  * from AddressCodeUtil once, at construction, into parallel jagged arrays: cities[i] belongs to
  * provinces[i], and districts[i][j] belongs to cities[i][j]. initWindow fills these arrays, shows
  * the first entry of each level on the wheels, and then attaches the wheel and button listeners,
- * each of which is given this window. check preselects a stored address by its text.
- * setSelectListener stores the callback in a package-visible field.
+ * each of which is given this window. check preselects a stored address by its text and returns
+ * how many levels of it were found, as one of the MATCH_ constants. setSelectListener stores the
+ * callback in a package-visible field.
  */
 package com.dratabex.view.popupwindow;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class AddressAreaSelectPopupWindow extends SelectPopupWindow {
+
+	//check结果：省份未匹配，所有滚轮保持不变
+	public static final int MATCH_NONE = 0;
+	
+	//check结果：仅省份匹配
+	public static final int MATCH_PROVINCE = 1;
+	
+	//check结果：省份和城市匹配，区县未匹配
+	public static final int MATCH_CITY = 2;
+	
+	//check结果：省、市、区县全部匹配
+	public static final int MATCH_DISTRICT = 3;
 
 	/**
 	 * The wheels, the data arrays and selectListener are package-private, so same-package classes
@@ -195,8 +208,14 @@
 		this.selectListener = selectListener;
 	}
 	
-	//检查方法
-	public void check( String province, String city, String district ){
+	/**
+	 * 检查方法
+	 * Preselects a stored address and returns how deep the match went: MATCH_NONE when no
+	 * province matches, MATCH_PROVINCE when the city is not found under the matched province,
+	 * MATCH_CITY when the district is not found under the matched city, and MATCH_DISTRICT when
+	 * all three levels match.
+	 */
+	public int check( String province, String city, String district ){
 		// Matching is by exact text. It stops at the first matching province, and then at the
 		// first matching city. A city match without a district match leaves the district wheel
 		// untouched. If no province matches, no wheel is called at all.
@@ -210,15 +229,16 @@
 						for( int k = 0;k < districts[i][j].length;k++ ){
 							if( districts[i][j][k].equals(district) ){
 								districtWheel.setCurrentItem(k);
-								return;
+								return MATCH_DISTRICT;
 							}
 						}
-						return;
+						return MATCH_CITY;
 					}
 				}
-				return;
+				return MATCH_PROVINCE;
 			}
 		}
+		return MATCH_NONE;
 	}
 	
 }
